The card type class can say whether a number fits one given brand, but not which brand a number belongs to, nor whether all its digits are there. A lone "4" already passes, and a number grouped with spaces or dashes passes nothing. Callers need to get the card type straight from a number, partial or whole, with spaces and dashes ignored, and to learn whether it is full length: 13, 16 or 19 digits for prefix 4, 16 for 51-55, 15 for 34 or 37, 16 to 19 for 6011 or 65. Existing methods must behave as before.

The class holds one prefix pattern per card brand and one boolean method per pattern. Each pattern answers a narrow question: does this string start like that brand and consist only of digits? What a caller usually has in hand is a number and no brand, so the natural question runs the other way. To answer it today, a caller has to try the four boolean methods in turn and map the one that succeeds back to an enum constant. That mapping is knowledge about card types, and it belongs here.

The existing getType does not fill the gap. Its comment says that it looks for the name and the code of the card types, so it is a lookup by label. It also takes a single String, which means I cannot overload it for numbers: the signature would clash. Teaching it to guess whether its argument is a label or a number would blur a clear contract and change what it gives for digit strings, so I leave its behaviour alone and add a separate lookup whose name says that it works by number. A sentence in the comment of getType points readers to it.

The second gap is length. Every pattern ends in [0-9]*, so any count of further digits is accepted, including none. That is useful for recognising a brand while someone is still typing, and the comment in the first prefix check states it openly. It also means that a true result says nothing about whether the number is finished. A form that wants to know when to move on to the next field, or when to ask for missing digits, gets no help from these methods.

I considered tightening the patterns themselves, for instance replacing the star with fixed repetition counts. That would mix the two questions into one answer: a partial number would stop being recognised, and anyone who passes the first few digits to the prefix checks today would suddenly get false. The prefix checks therefore keep their exact meaning, and completeness becomes a question of its own, built on top of them.

For the lengths I keep a small int array beside each pattern, so the facts about one brand stay together: 13, 16 and 19 for the prefix 4, 16 for 51 to 55, 15 for 34 and 37, and 16 through 19 for 6011 and 65. An array is better than a minimum and maximum pair because the first set has holes. A range from 13 to 19 would accept 14 digits for a number starting with 4, which is not one of the wanted lengths. Four full-length regular expressions would also work, but they would repeat the prefixes and could drift away from the existing ones.

Separators are the third point. People write card numbers in groups, and the comment in the class admits that spaces or dashes make every check fail. I drop those two characters before looking at the number, in both new methods, through one private helper. It copies everything except a space or a dash. I do not drop every non-digit: a letter or a slash inside the text suggests that the input is not a card number at all, and silently discarding it would turn nonsense into a plausible match. Such characters survive the cleaning, and the digit-only patterns then reject them.

Take "4111 1111 1111 1111". Today the prefix check for 4 returns false, because the space after the fourth digit does not match [0-9]*, and the other three fail as well since none of them starts with 4. With the new lookup the cleaned text is sixteen digits starting with 4, so it gives the constant for that prefix. The completeness question then finds 16 among 13, 16 and 19 and answers true.

Now take "3714-4963". Today all four checks say false because of the dash. Cleaned, it is "37144963", which fits the 34 or 37 pattern, so the lookup names that type although only eight digits are there. Completeness compares 8 with the single allowed length of 15 and answers false. The lone "4" behaves in a similar way: it is recognised already, it still is, and now the class can also say that it is unfinished.

The order of the tests in the lookup does not matter for the result. The four prefixes cannot overlap: one set starts with 4, one with 5, one with 3 and one with 6. I keep the order of the enum constants simply because it reads well. Very short inputs need a moment's thought, though. A single "5" or "3" is not enough for its pattern, which wants a specific second digit, so the answer is NONE until the second digit arrives. The same holds for "6" and "60". That is honest, since nothing is decided at that point.

An empty string, or one made only of spaces and dashes, matches no pattern and gives NONE. For NONE there are no acceptable lengths, so the loop in the completeness check has nothing to compare and falls through to false. An unknown brand is thus never reported as complete, however many digits it has. A null number fails with a NullPointerException when the helper asks for its length. The prefix checks pass their argument straight to a matcher, which throws on null as well, so the new methods are no more lenient than their neighbours and I add no special handling.

Completeness must not be mistaken for validity. It looks at the prefix and the digit count and does not compute the check digit. I say so in the comment on the method, because a caller could otherwise read too much into a true result. Computing the checksum here would be a different feature with its own expectations, and nothing in the present need calls for it.

One existing comment needs care. It says that spaces or dashes make every check fail, and once a check exists that tolerates them, that sentence is too broad. I narrow it to the four prefix checks and mention that the lookup by number strips separators first. The public surface only grows by two static methods, and the constants and signatures that other code may use keep their names. Whether any form should move over to the new lookup is a separate question that still has to be checked where card numbers are read.

Tests should pin down one full number per prefix, with and without separators, for both the type and completeness. The borders deserve cases of their own: 13, 14, 15, 16 and 19 digits starting with 4, where only 14 and 15 are incomplete; 15 against 16 digits starting with 37; and 15, 16, 19 and 20 digits starting with 65. Prefixes just outside the ranges, such as 50, 56 and 35, should give NONE. A last group should show that the prefix check for 4 still accepts "4" and still rejects "4111 1111", so that the separation between the strict checks and the tolerant lookup stays deliberate.

@@ -25,17 +25,29 @@
     private static final String VISA_REGEX = "^4[0-9]*$";
     private static final Pattern VISA_PATTERN = Pattern.compile(VISA_REGEX);
 
+    /** Complete numbers with this prefix have 13, 16 or 19 digits */
+    private static final int[] VISA_LENGTHS = {13, 16, 19};
+
     /** Mastercard starts with a number, 51-55, followed by numbers */
     private static final String MASTERCARD_REGEX = "^5[1-5][0-9]*$";
     private static final Pattern MASTERCARD_PATTERN = Pattern.compile(MASTERCARD_REGEX);
 
+    /** Complete numbers with these prefixes have 16 digits */
+    private static final int[] MASTERCARD_LENGTHS = {16};
+
     /** American Express starts a number, 34 or 37, followed by numbers */
     private static final String AMERICANEXPRESS_REGEX = "^3[47][0-9]*$";
     private static final Pattern AMERICANEXPRESS_PATTERN = Pattern.compile(AMERICANEXPRESS_REGEX);
 
+    /** Complete numbers with these prefixes have 15 digits */
+    private static final int[] AMERICANEXPRESS_LENGTHS = {15};
+
     /** Discover starts with 6011 or 65, followed by numbers */
     private static final String DISCOVER_REGEX = "^6(?:011|5)[0-9]*$";
     private static final Pattern DISCOVER_PATTERN = Pattern.compile(DISCOVER_REGEX);
+
+    /** Complete numbers with these prefixes have 16 to 19 digits */
+    private static final int[] DISCOVER_LENGTHS = {16, 17, 18, 19};
 
     /**
      * To get card type string using the enum
@@ -64,6 +76,7 @@
     /**
      * To get card enum using the actual card type string.
      * Note that this method looks for both the name and the code of the card types in the input
+     * To look up the type of a card number, use getTypeByNumber instead
      *
      * @param code
      *            Card type string
@@ -94,7 +107,8 @@
      */
     public static boolean isVisa(String ccNumber) {
         // Only the leading digits are checked; the patterns fix no length, so "4" alone counts as
-        // Visa. Spaces or dashes make every check fail.
+        // Visa. Spaces or dashes make all four prefix checks fail; getTypeByNumber strips them
+        // first.
         return VISA_PATTERN.matcher(ccNumber).matches();
     }
 
@@ -130,4 +144,73 @@
     public static boolean isDiscover(String ccNumber) {
         return DISCOVER_PATTERN.matcher(ccNumber).matches();
     }
+
+    /**
+     * To get card enum using the card number.
+     * Spaces and dashes are ignored, and the number may still be partial
+     *
+     * @param ccNumber
+     *            Credit card number, complete or not
+     * @return Returns CreditCardType enum, NONE if the number fits no card type
+     */
+    public static CreditCardType getTypeByNumber(String ccNumber) {
+        String digits = stripSeparators(ccNumber);
+        if(isVisa(digits)) {
+            return CreditCardType.VISA;
+        } else if(isMastercard(digits)) {
+            return CreditCardType.MASTERCARD;
+        } else if(isAmericanExpress(digits)) {
+            return CreditCardType.AMERICAN_EXPRESS;
+        } else if(isDiscover(digits)) {
+            return CreditCardType.DISCOVER;
+        } else {
+            return CreditCardType.NONE;
+        }
+    }
+
+    /**
+     * Checks if the card number has as many digits as its card type calls for.
+     * Spaces and dashes are ignored. Only prefix and length are checked, not the check digit
+     *
+     * @param ccNumber
+     *            Credit card number
+     * @return true, if the card type is known and the number has full length
+     */
+    public static boolean isCompleteNumber(String ccNumber) {
+        String digits = stripSeparators(ccNumber);
+        for(int length : getCompleteLengths(getTypeByNumber(digits))) {
+            if(digits.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Digit counts of a complete number of the given type, none for NONE */
+    private static int[] getCompleteLengths(CreditCardType type) {
+        switch (type) {
+            case VISA:
+                return VISA_LENGTHS;
+            case MASTERCARD:
+                return MASTERCARD_LENGTHS;
+            case AMERICAN_EXPRESS:
+                return AMERICANEXPRESS_LENGTHS;
+            case DISCOVER:
+                return DISCOVER_LENGTHS;
+            case NONE:
+            default:
+                return new int[0];
+        }
+    }
+
+    /** Drops spaces and dashes; any other character stays, so that the patterns can reject it */
+    private static String stripSeparators(String ccNumber) {
+        StringBuilder digits = new StringBuilder(ccNumber.length());
+        for(char c : ccNumber.toCharArray()) {
+            if(c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
